The code that sets up the centred city label is harder to follow than it should be. The step is called addViews although it adds a single label, and it mixes view setup with working out the line limit. That limit comes from a string-length subtraction and a check against 4 that assigns 3, so the real cap of three lines is easy to misread. Please simplify this so the label setup reads plainly and the line rule and its cap are each stated once. The label must look the same, with the same line limit for every city name.

The method addViews does two unrelated jobs. It builds and styles one label, and halfway through it stops to do arithmetic on the city name before it can call setMaxLines. The name does not help either: the only view it adds to mSkinBackground is mCityLabel, so a reader of the constructor expects more than there is.

The arithmetic is the awkward part. The number of spaces is found by taking the length of the text, building a second string with replaceAll, and subtracting the second length from the first. One is added, and a result of 4 or more is overwritten with 3. All of that says "one line, plus one per space, never more than three", but the cap has to be worked out from two different literals, 4 in the condition and 3 in the assignment. Someone who wants a different cap has to change both consistently, and changing only one gives a limit that jumps oddly.

I want the rule in a small private static method that takes the city name and returns the limit, with the cap as a named constant. It starts at one line, walks the characters, adds a line for each space, and stops when the cap is reached. The cap then appears once, as the value itself and not as the value plus one. Because the method depends only on its argument, it can be read without thinking about views at all.

A smaller alternative is to keep the subtraction and wrap it in Math.min with 3. That fixes the double literal but leaves the replaceAll detour, which treats the space as a regular expression and creates a string only to measure it. Splitting on spaces and taking the array length looks tempting too, but String.split drops trailing empty pieces, so a name ending in a space would give a lower limit than today. Counting characters directly has no such trap.

Two ordinary names show that the results agree. For "SAN JOSE" the present lines compute 8 minus 7, which is 1 space, and so 2 lines; the loop starts at 1, meets the space at index 3 and returns 2. For "SANTA CRUZ DE TENERIFE" the present lines compute 22 minus 19, which is 3 spaces, get 4 lines and reduce that to 3. The loop reaches 3 at the second space, index 10, and ends there without looking at the rest.

The edges hold as well. An empty name gives 1 both ways, since there are no spaces to count. Consecutive, leading and trailing spaces each count today and still count, because the loop looks at every space character and makes no attempt to find words. Other whitespace, such as a tab, is ignored by both. A null name fails on the length call now and would fail on the length call in the loop, so I am neither adding nor removing a guard.

The colour deserves the same treatment, because it is the other value in this method that needs a comment to be understood. Color.parseColor on "#66FFFFFF" yields the int 0x66FFFFFF, alpha first, so a constant holding that literal gives setTextColor exactly the same argument without parsing a string each time a skin is built. The remark about 0x66 being roughly 40% opacity moves next to the constant. The android.graphics.Color import then has no remaining purpose here and goes away.

The private method takes a name that says it adds the city label, and the constructor's call and comment follow. The public constructor keeps its signature, so SkinSets, which creates this skin under the name "HEART_FRAME", is unaffected. The sequence inside the method also stays: the label is created, coloured, given its limit and then added to mSkinBackground. The limit still comes from getCity, read once at that point, and I want to keep the remark that displayText does not recompute it, since that is a property of the skin which the code alone does not make obvious.

A test should pin the line limit, since that is the only logic involved. Names with zero, one, two, three and more spaces should give 1, 2, 3, 3 and 3, and a name with a doubled or trailing space should confirm that spaces are counted, not words. The method is private, so such a test would probably have to go through the constructed label and check its maximum line count. A check that the label's text colour is still 0x66FFFFFF would cover the rest.

@@ -8,7 +8,6 @@
 
 import air.byss.mobi.instaplacefree.R;
 
-import android.graphics.Color;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +19,12 @@
 import mobi.cylerix.instaplace.utils.FontUtils;
 
 public class Emotions_4 extends SkinsBase {
+
+    // An alpha of 0x66 is 102 of 255, so the text is white at about 40% opacity.
+    private static final int CITY_LABEL_COLOR = 0x66FFFFFF;
+
+    // The city label never gets more lines than this, however many spaces the name has.
+    private static final int MAX_CITY_LABEL_LINES = 3;
 
     private AutoScaleTextView mCityLabel;
 
@@ -34,8 +39,8 @@
         // later, sits on top of it within the full width × width square.
         addDrawableSkinBackground();
 
-        // add views on skin background
-        addViews();
+        // add city label on skin background
+        addCityLabel();
     }
 
     @Override
@@ -51,24 +56,28 @@
         mSkinBackground.addView(frame);
     }
 
-    private void addViews() {
+    private void addCityLabel() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mCityLabel = initSkinLabel(56f, 0, FontUtils.getDinProCondLightTypeface(mContext), layoutParams, false, false, 0, 0, 0, 0);
-        // An alpha of 0x66 is 102 of 255, so the text is white at about 40% opacity.
-        mCityLabel.setTextColor(Color.parseColor("#66FFFFFF"));
-        
-        String text = mLocalizationModel.getCity();
-        // Counts space characters only: "SAN JOSE" has 1, giving 2 lines, and a name with 3 or
-        // more spaces is capped at 3 lines. The limit is taken from getCity() once, here, and
-        // displayText does not recompute it.
-        int spacesLength = text.length() - text.replaceAll(" ", "").length();
-        int lines = (spacesLength + 1);
-        if (lines >= 4) {
-            lines = 3;
+        mCityLabel.setTextColor(CITY_LABEL_COLOR);
+        // The limit is taken from getCity() once, here, and displayText does not recompute it.
+        mCityLabel.setMaxLines(countCityLabelLines(mLocalizationModel.getCity()));
+        mSkinBackground.addView(mCityLabel);
+    }
+
+    /**
+     * Gives one line plus one for each space character, up to MAX_CITY_LABEL_LINES: "SAN JOSE"
+     * has 1 space, giving 2 lines.
+     */
+    private static int countCityLabelLines(String city) {
+        int lines = 1;
+        for (int i = 0; i < city.length() && lines < MAX_CITY_LABEL_LINES; i++) {
+            if (city.charAt(i) == ' ') {
+                lines++;
+            }
         }
-        mCityLabel.setMaxLines(lines);
-        mSkinBackground.addView(mCityLabel);
+        return lines;
     }
 
     @Override
